The eraser's brush size and hardness are written to the "setting_eraser" preferences whenever the user drags a slider, but they are never used. Every time the crop view opens, the sliders, labels, stroke width and blur radius are reset to 25 and 100. The values that are stored are also not the slider positions: sizes are clamped and hardness is rounded, so they could not restore the same position anyway. The crop view should open at the brush the user last chose. Someone who has never moved a slider should still get 25 and 100.

Today the Next button's crop-view branch builds a new CropView, writes 25 and 100 into the size and hardness labels, and moves both sliders to getSavedSetting(0) and getSavedSetting(1). A few lines later it moves them again with setProgress(25) and setProgress(100). It then hands those positions to the crop view through setBlurRadius and setStrokeWidth. The restore is dead code. Whatever the user chose before pressing Back and Next again, or in an earlier session, is lost.

The stored values are a second problem. showSettingPreview does the saving. For the size it first raises value to at least 5 and then calls saveSetting(0, value), so progress 2 is stored as 5. For hardness it halves the progress, applies a floor of 4, shifts by 50 and later undoes the shift, storing hardness * 2. Progress 61 is stored as 60, and progress 0 or 1 is stored as 8. If I only removed the fixed 25 and 100, a slider left at 61 would come back at 60 and one left at 0 would come back at 8. So the store has to hold what the slider showed.

To fix both, showSettingPreview stores the raw value in both branches. The clamp to 5 stays, but only for drawing. I introduce a local drawnSize = Math.max(value, MIN_PREVIEW_SIZE) that feeds the bitmap size and the circle radius. The hardness branch keeps all of its halving, floor and shift, because those only shape the preview picture. It then calls saveSetting(1, value) instead of the reverse shift. The keys and the int type stay as they are. Anything already saved under "size" or "hardness" was once a slider position or close to one, so older data still restores to a sensible place.

Storing raw sizes has a consequence in the hardness preview. That preview reads the saved size, doubles it as the bitmap diameter and also uses it as the stroke width of the blur path. Until now the saved size could not be below 5, because the size branch clamped it before saving. With raw storage a size of 0 is possible, and a 0x0 Bitmap.createBitmap would throw. The hardness branch therefore clamps the size it reads in the same way. It computes brushSize once, before the diameter, and the later second read of getSavedSetting(0) goes away because that local already exists. For every value that could be stored before, the clamp changes nothing, since those were already at least 5.

The defaults are the delicate part. getSavedSetting returns 50 for both keys when nothing is stored. If the crop view simply restored getSavedSetting(0) and getSavedSetting(1), a first-time user would get 50 and 50 instead of today's 25 and 100, which is a visible change nobody asked for. I keep getSavedSetting(int) exactly as it is and add an overload that takes the fallback. The restore then asks for DEFAULT_BRUSH_SIZE, 25, and DEFAULT_BRUSH_HARDNESS, 100, which are the numbers the Next branch hard-codes today. On a fresh install the crop view still opens at 25 and 100.

The hardness preview also reads the size through the new overload with DEFAULT_BRUSH_SIZE. Before, a user who had never touched the size slider saw a hardness preview drawn for size 50, twice the 25 the brush actually uses. Now the preview and the brush agree. This is the one difference in the preview that a user can notice: with nothing saved, the hardness preview bitmap is 50x50 instead of 100x100.

The restore itself goes into one method, applySavedBrushSettings, which the Next branch calls after cropView has been replaced and the undo and redo masks have been handed over. It moves both sliders to the saved positions, then reads getProgress back. It gives those numbers to the labels and to setBlurRadius and setStrokeWidth, in the same order as today. Reading the progress back means that if a stored number lies outside a slider's range, the label and the brush show where the slider actually is. Today the labels are always set to 25 and 100 regardless of the slider.

The listeners act only when fromUser is true. The setProgress calls in the restore therefore do not trigger a preview, another save or a crop-view update, and the method has to set the labels and the crop view itself, just as the old branch did. The javadoc on hardnessListener says the Next branch sets blur radius and stroke width itself. That stays true in substance, and I reword it to say the restore does it. The sizeListener javadoc says it stores the clamped size, which is no longer true, so it now says the slider position is stored.

I considered keeping the clamped and rounded storage and only restoring it. That would leave the slider drifting from 61 to 60 on every round trip, and from 0 to 8. Once the value is actually read back, the stored number has to be the position.

I also considered restoring in setupListeners, so the sliders are positioned once when the fragment starts. But the crop view does not exist until Next, and the old branch reset the sliders on every Next anyway. Each Next makes a new CropView that needs its stroke width and blur radius set, so doing the restore right there covers both the first open and the Back-then-Next case.

For the showSettingPreview comment, the old size text says the clamped value is stored and gives progress 2 saving 5. The new text says progress 2 saves 2. The hardness comment about saving hardness * 2, with 61 saving 60 and 0 or 1 saving 8, becomes a note that 61 saves 61. The comment on the preview diameter now explains the default and the clamp.

As an example, suppose the user drags size to 2 and hardness to 61, presses Back, and presses Next. Today the preferences hold 5 and 60. The sliders briefly move to 5 and 60, then to 25 and 100, the labels read 25 and 100, and the crop view gets stroke width 25 and blur radius 100. Afterwards the preferences hold 2 and 61, the sliders and labels show 2 and 61, and the crop view gets stroke width 2 and blur radius 61. The size preview for 2 is still a 15x15 bitmap with a radius 2.5 circle, because drawing clamps to 5. A hardness preview dragged afterwards uses size 5 for its diameter and stroke.

A test should pin down several things: a fresh fragment opens its crop view at 25 and 100 with matching labels; values set through the listeners come back unchanged after Back and Next, including 0 and odd hardness positions; and a hardness drag with a stored size of 0 does not throw. It should also confirm that getSavedSetting(int) still returns 50 when nothing is stored, since code elsewhere may rely on that.

@@ -66,6 +66,15 @@
 
 public class FreeCropFragment extends BaseMvpFragment implements EraserView.EraserListener {
     public static final int DEFAULT_MODE;
+    /**
+     * Brush size and hardness the crop view starts with before the user has moved either slider.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 25;
+    public static final int DEFAULT_BRUSH_HARDNESS = 100;
+    /**
+     * Smallest brush size the previews draw, so a slider at 0 still yields a valid bitmap.
+     */
+    public static final int MIN_PREVIEW_SIZE = 5;
 
     @BindView(R.id.btnBack)
     public ImageButton btnBack;
@@ -218,19 +227,19 @@
         DEFAULT_MODE = 0;
     }
 
-    // Shows a preview of the brush size (settingType 0) or hardness (otherwise) and stores the value.
+    // Shows a preview of the brush size (settingType 0) or hardness (otherwise) and stores the
+    // slider position exactly as given, so the crop view can reopen at the same position.
     public static void showSettingPreview(FreeCropFragment fragment, int settingType, int value) {
         Bitmap bitmap;
         // Removing first is needed because the preview is re-added at the end of each call, and
         // addView throws for a view that already has a parent.
         fragment.rootImage.removeView(fragment.previewSizeAndHardness);
         if (settingType == 0) {
-            // Size is clamped to at least 5, and the bitmap gets 10 extra pixels as a margin:
-            // value 25 gives a 35x35 bitmap with a radius 12.5 circle centred at 17.5.
-            if (value < 5) {
-                value = 5;
-            }
-            int previewSize = value + 10;
+            // Only the drawing is clamped to at least MIN_PREVIEW_SIZE, and the bitmap gets 10
+            // extra pixels as a margin: value 25 gives a 35x35 bitmap with a radius 12.5 circle
+            // centred at 17.5.
+            int drawnSize = Math.max(value, MIN_PREVIEW_SIZE);
+            int previewSize = drawnSize + 10;
             bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -238,9 +247,9 @@
             paint.setStyle(Paint.Style.FILL);
             float centerX = bitmap.getWidth() / 2.0f;
             float centerY = bitmap.getHeight() / 2.0f;
-            float radius = value / 2.0f;
+            float radius = drawnSize / 2.0f;
             canvas.drawCircle(centerX, centerY, radius, paint);
-            // The clamped value is stored, so progress 2 saves 5.
+            // The slider position itself is stored, so progress 2 saves 2 and reopens at 2.
             fragment.saveSetting(0, value);
         } else {
             // Progress is halved, with a floor of 4, and shifted into 50..: progress 60 gives
@@ -252,9 +261,12 @@
             hardness += 50;
             int softness = 100 - hardness;
             float softnessRatio = softness * 0.001f;
-            // The preview is twice the saved size: size 50 makes a 100x100 bitmap centred at 50,
-            // and with ratio 0.02 the radius is 50 - 0.02 * 50 = 49.
-            int diameter = fragment.getSavedSetting(0) * 2;
+            // The preview is twice the saved size, read with the same default the crop view
+            // starts with and drawn as at least MIN_PREVIEW_SIZE, since a saved size of 0 would
+            // make an empty bitmap: size 50 makes a 100x100 bitmap centred at 50, and with ratio
+            // 0.02 the radius is 50 - 0.02 * 50 = 49.
+            int brushSize = Math.max(fragment.getSavedSetting(0, DEFAULT_BRUSH_SIZE), MIN_PREVIEW_SIZE);
+            int diameter = brushSize * 2;
             float center = diameter / 2;
             float radius = center - softnessRatio * center;
             Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -270,7 +282,6 @@
             // The plain circle is copied, then its edge is stroked with a DST_IN paint as wide as
             // the brush size, carrying the blur mask chosen below.
             blurCanvas.drawBitmap(circleBitmap, 0.0f, 0.0f, null);
-            int brushSize = fragment.getSavedSetting(0);
             Paint blurPaint = new Paint();
             blurPaint.setAlpha(0);
             blurPaint.setAntiAlias(true);
@@ -292,10 +303,9 @@
                 blurPaint.setMaskFilter(null);
             }
             blurCanvas.drawPath(path, blurPaint);
-            // Undoing the shift stores hardness * 2, so odd progress rounds down (61 saves 60),
-            // and progress 0 or 1 saves 8 because of the floor of 4.
-            hardness -= 50;
-            fragment.saveSetting(1, hardness * 2);
+            // The slider position is stored rather than the derived hardness, so 61 saves 61 and
+            // progress 0 saves 0, and the crop view reopens where the slider was left.
+            fragment.saveSetting(1, value);
             bitmap = blurredBitmap;
         }
         fragment.previewSizeAndHardness.setImageBitmap(bitmap);
@@ -308,8 +318,15 @@
      */
     public final int getSavedSetting(int settingType) {
         // Both settings default to 50 when absent.
+        return getSavedSetting(settingType, 50);
+    }
+
+    /**
+     * Same as getSavedSetting(int), but returns defaultValue when the setting was never saved.
+     */
+    public final int getSavedSetting(int settingType, int defaultValue) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setting_eraser", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(settingType == 0 ? "size" : "hardness", 50);
+        return sharedPreferences.getInt(settingType == 0 ? "size" : "hardness", defaultValue);
     }
 
     /**
@@ -323,8 +340,9 @@
     }
 
     /**
-     * Only user drags update the crop view, preview and label; the setProgress calls in the Next
-     * branch pass fromUser false, so that branch sets blur radius and stroke width itself.
+     * Only user drags update the crop view, preview and label; the setProgress calls that restore
+     * the saved positions pass fromUser false, so the restore sets blur radius, stroke width and
+     * labels itself.
      */
     public SeekBar.OnSeekBarChangeListener hardnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -348,7 +366,7 @@
     };
     /**
      * Mirrors the hardness listener but sets stroke width and previews type 0, which stores the
-     * clamped size.
+     * slider position.
      */
     public SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -543,23 +561,14 @@
                         // stored screen size.
                         newCropView.setupMatrix(BitmapMatrixUtils.getFitMatrix(this.sourceBitmap, this.screenWidth, (int) (this.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 206.0f, getResources().getDisplayMetrics())) - 0));
                         selectEraserTool();
-                        this.textSize.setText(String.valueOf(25));
-                        this.textHardness.setText(String.valueOf(100));
-                        // These restore the saved positions, but the fixed 25 and 100 set further
-                        // down replace them, and those are what the new view gets as stroke width
-                        // and blur radius.
-                        this.seekBarSize.setProgress(getSavedSetting(0));
-                        this.seekBarHardness.setProgress(getSavedSetting(1));
-                        // cropView is only replaced after the saved progress is set. Later clicks
-                        // on undo, redo and the tools act on this new view.
+                        // Later clicks on undo, redo and the tools act on this new view.
                         this.cropView = newCropView;
                         // The undo and redo mask views are handed to the new crop view.
                         newCropView.undoMask = this.maskUndo;
                         newCropView.redoMask = this.maskRedo;
-                        this.seekBarSize.setProgress(25);
-                        this.seekBarHardness.setProgress(100);
-                        this.cropView.setBlurRadius(this.seekBarHardness.getProgress());
-                        this.cropView.setStrokeWidth(this.seekBarSize.getProgress());
+                        // The sliders, labels, stroke width and blur radius all start from the
+                        // last saved positions, or 25 and 100 before anything was saved.
+                        applySavedBrushSettings();
                         // The crop view takes the draw view's place, and the eraser bars are
                         // shown.
                         this.rootImage.addView(this.cropView);
@@ -732,6 +741,22 @@
         this.btnNext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves both sliders to the saved brush size and hardness, falling back to DEFAULT_BRUSH_SIZE
+     * and DEFAULT_BRUSH_HARDNESS, then gives the labels and the crop view the positions the
+     * sliders end up at, so a saved value outside a slider's range shows as the clamped position.
+     */
+    public void applySavedBrushSettings() {
+        this.seekBarSize.setProgress(getSavedSetting(0, DEFAULT_BRUSH_SIZE));
+        this.seekBarHardness.setProgress(getSavedSetting(1, DEFAULT_BRUSH_HARDNESS));
+        int size = this.seekBarSize.getProgress();
+        int hardness = this.seekBarHardness.getProgress();
+        this.textSize.setText(String.valueOf(size));
+        this.textHardness.setText(String.valueOf(hardness));
+        this.cropView.setBlurRadius(hardness);
+        this.cropView.setStrokeWidth(size);
+    }
+
     @Override
     public void loadData() {
     }
